The photo check for a task screen says a task has photos as soon as its car, res or card folder has any entry at all. A folder that holds only empty subfolders, which an interrupted capture or cleanup can leave behind, still counts. The task detail screen then believes photos exist when none do. A task should count as having photos only when one of those folders holds at least one real file, either directly or in a subfolder. Folders with photos nested below them must still count.

Today isCurrTaskPhoto builds the path casephoto/<taskNumber>/ under FileUtil.SDCARD_PAHT. If that folder lists at least one entry, it looks at the car/, res/ and card/ entries in turn. For each one the test is the same: listFiles() is not null and its length is greater than zero. When that test passes, isphoto becomes true. When it fails, the entry is passed to delete(). The method returns isphoto. TaskDetailActivity calls it as !VerifyUtils.isCurrTaskPhoto(task.getId()), so a wrong true means the screen behaves as if the task already has pictures.

The weakness is in what counts as "having entries". listFiles() returns directories as well as files. So a car/ folder whose only child is an empty directory gives a length of 1, and the task is reported as having photos. Nothing under it is an image, or any file at all. Such leftovers are easy to get: a capture flow that creates a dated subfolder and then fails, or a cleanup that removes files but not their folders. The header comment promises a check for whether a task "has photos", and this check does not deliver that.

My fix moves the per-folder decision into one private helper. The helper takes a File and answers whether a regular file exists anywhere beneath it. It calls listFiles() once. A null result, meaning the entry is missing or is not a directory, gives false. Otherwise it walks the children. Any child with isFile() true gives true at once. A child that is a directory is searched the same way. If nothing is found the answer is false. The three places that test car, res and card then each call this helper instead of the double listFiles() expression.

I weighed a flat check that counts only regular files directly inside car/, res/ or card/. It is smaller, but it would turn a task whose photos sit in a nested folder, such as car/2024/a.jpg, from true into false. The present code reports true for that layout, and I have no reason to think the capture code never nests. A recursive search keeps every case that holds a real file, at any depth, reporting true. Only the case with no file at all moves from true to false. That is exactly the difference I am after and nothing more.

The delete branches keep their meaning. A plain file named car still makes listFiles() return null, so the helper gives false and the entry is deleted, as before. A missing entry still gives false, and delete() on it is still a harmless no-op. The one new path into the else branch is a folder that contains only empty subfolders. delete() does not remove a non-empty directory, so that folder simply stays on disk. Nothing more is removed than today. I am fixing the comment in that branch so it says this, instead of describing only "missing, empty or not a directory".

Here is a worked example. Say casephoto/T1/ holds car/ with one empty subfolder tmp/, and no res/ or card/. Today the outer listing has one entry, and car.listFiles() has length 1, so isphoto is true. The two delete() calls on the missing res and card do nothing, and the method returns true. With the helper, car/ is searched and tmp/ is a directory. Searching tmp/ finds nothing, so the helper gives false. car.delete() fails quietly because car/ is not empty, res and card behave as before, and the method returns false.

A second example: casephoto/T2/car/a.jpg. Both versions return true, because a.jpg is a regular file at the first level. Another: casephoto/T3/res/2024/b.jpg. Both versions again return true. The old code sees the 2024 entry. The new code recurses into it and finds b.jpg.

The outer test on the task folder itself stays as it is. When casephoto/<taskNumber>/ is missing or empty, nothing under it can hold a photo, so returning false early is still right. Changing it would not alter any result. The string-building for the three paths also stays as written, and so do the public signature and the name isCurrTaskPhoto. The one caller passes a task id and gets a boolean, just as before.

Deep or looping directory structures are not a practical concern here. These folders are created by the app under its own photo directory, and each level only needs to be walked until the first file turns up. The helper stops at the first regular file, so in the common case it reads one listing per folder, where the old code read two. It is private, so no other class can come to depend on it.

Tests should pin down several cases. A task with no folder gives false. A task with a file directly in car/ gives true. A file only in a nested folder under card/ gives true. A task whose res/ holds only empty subfolders gives false and leaves res/ in place. A plain file named car is deleted and does not count as a photo. The header comment at the top of the file also needs one sentence updated, so that it says a photo means at least one file somewhere under car, res or card.

@@ -1,7 +1,9 @@
 /*
  * Small helpers for task screens: wrapping text at a fixed width, testing integer strings, capping
- * counts for display, and checking whether a task has photos under casephoto/<taskNumber>/. While
- * it checks, isCurrTaskPhoto also deletes any car, res or card entry that has no files.
+ * counts for display, and checking whether a task has photos under casephoto/<taskNumber>/. A task
+ * has photos only when its car, res or card folder holds at least one regular file, directly or in
+ * a subfolder; folders that hold nothing but empty subfolders do not count. While it checks,
+ * isCurrTaskPhoto also deletes any car, res or card entry that has no files.
  */
 package com.midedex.yuantong.utils;
 
@@ -88,17 +90,18 @@
 
             String carpath_str = sbCarPhoto.toString()+"car/";
             File carpath = new File(carpath_str);
-            if(carpath.listFiles() != null && carpath.listFiles().length > 0){
+            if(hasPhotoFile(carpath)){
                 isphoto = true;
             }else{
-                // Reached when the entry is missing, empty or not a directory; delete removes only
-                // an empty directory or a plain file.
+                // Reached when the entry is missing, not a directory or holds no file at any
+                // depth; delete removes only an empty directory or a plain file, so a folder that
+                // still holds empty subfolders stays on disk.
                 carpath.delete();
             }
 
             String respath_str = sbCarPhoto.toString()+"res/";
             File respath = new File(respath_str);
-            if(respath.listFiles() != null && respath.listFiles().length > 0){
+            if(hasPhotoFile(respath)){
                 isphoto = true;
             }else{
                 respath.delete();
@@ -106,7 +109,7 @@
 
             String cardpath_str = sbCarPhoto.toString()+"card/";
             File cardpath = new File(cardpath_str);
-            if(cardpath.listFiles() != null && cardpath.listFiles().length > 0){
+            if(hasPhotoFile(cardpath)){
                 isphoto = true;
             }else{
                 cardpath.delete();
@@ -117,4 +120,28 @@
         return isphoto;
     }
 
+    /**
+     * 判断目录下(包括子目录)是否有照片文件
+     * @param dir
+     * @return
+     */
+    private static boolean hasPhotoFile(File dir){
+        // listFiles returns null when the entry is missing or is not a directory.
+        File[] files = dir.listFiles();
+        if(files == null){
+            return false;
+        }
+        for(File file : files){
+            // A regular file counts as a photo; a subdirectory counts only when a file sits
+            // somewhere below it, so empty nested folders are not taken for photos.
+            if(file.isFile()){
+                return true;
+            }
+            if(file.isDirectory() && hasPhotoFile(file)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
